The push notification tests only ever look for a notification under the push_notification_id id. So they miss two failures. A message that is not JSON could still post a notification under some other id or tag and the test would pass. A second message could post a new notification next to the first instead of turning the existing one into an inbox summary, and that would pass too. The tests should check that bad input leaves the notification shade empty. They should also check that every valid message, first or later, leaves exactly one notification, the one under push_notification_id.

The helper `post` runs `PushNotifier.showPushNotification` and waits for the executor. It idles the main looper, then asks the shadow `NotificationManager` for `getNotification(R.id.push_notification_id)`. Each test asserts only on that one object. The first test's `assertEquals(null, post("not json"))` is meant to show that bad input posts nothing. In fact it only shows that nothing was posted under that id with no tag. Anything posted under another id, or under the same id with a tag, never reaches an assertion.

The inbox test has the same gap. The file's header says a second message "turns the same notification into an inbox summary". The test only reads the notification at push_notification_id after the second post. Suppose the notifier posted the summary under the shared id but left the first message's notification under a different id. The user would see two entries and the test would still pass. The same holds if it posted each message separately and only the summary reused the id. The checks never count what is actually in the shade.

The shadow manager already gives a way to count. `shadowOf(manager).size()` gives the number of active notifications and `getAllNotifications()` lists them. Checking the size after each post, and checking that the only entry is the object `post` returned, closes both gaps without depending on how `PushNotifier` chooses ids. I prefer this to checking specific other ids, because the test cannot know which wrong id a regression might pick. A count catches every one of them.

The manager lookup currently sits inside `post`. The tests now need the manager too, so I pull the lookup into a small private `manager()` helper that both `post` and the tests call. `post` keeps its signature and still returns the notification at push_notification_id, so every existing assertion reads exactly as before. The comment about waiting on the executor and idling the looper stays true, since that sequence does not change.

In the first test, after `post("not json")` I add that the size is 0, not just that the id lookup is null. After the valid message I add that the size is 1 and that `getAllNotifications().get(0)` is the same instance `post` returned. `assertSame` is right there: the shadow manager stores the `Notification` passed to `notify`, so both lookups should hand back that one object. That needs a new static import of `assertSame`. The comment above the non-JSON check changes to say "under any id", because that is now what it asserts.

In the inbox test I check the size after the first post as well as the second. After the first post one notification should exist. After the second there should still be one, and it should be the summary returned by `post`. That is the "same notification" the header describes. I mend the header comment so it states this: every message leaves exactly one notification in the shade.

Two examples. For input "not json", the present code passes whenever nothing sits at push_notification_id with no tag. Under the new lines it passes only if the shade has no notifications at all. For the sequence "First" then "Second", the present code passes once the object at the id has the title "2 new messages", number 2 and the lines [First, Second]. A stray notification for "First" under another id would go unnoticed. Under the new lines that stray entry makes size 2 and the test fails.

No check is loosened. Every existing assertion on title, text, lines, number, icon, delete intent and content intent stays as it is. The new assertions only add conditions on top of them. The test still depends on Robolectric giving each test a fresh notification manager, which the existing `assertEquals(null, post("not json"))` already relies on. So a count of 0 at the start of the first test is a fair expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests of PushNotifier. showPushNotification turns a JSON message into a notification
  * posted under the push_notification_id id, and post() reads it back from the shadow
  * NotificationManager. A single message shows its own title and text. A second message turns the
- * same notification into an inbox summary with a message count.
+ * same notification into an inbox summary with a message count. Every message leaves exactly one
+ * notification in the shade, the one under push_notification_id, and text that is not JSON leaves
+ * none at all.
  */
 package com.bravano.vvportal.helper;
 
@@ -25,11 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifierTest {
+
+    private static NotificationManager manager() {
+        return (NotificationManager) VVPApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     private static Notification post(String data) throws Exception {
         PushNotifier.showPushNotification(data);
@@ -37,15 +44,18 @@
         // Idling the main looper then runs anything it posted there.
         VVPApplication.instance.executor.submit(() -> null).get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) VVPApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(R.id.push_notification_id);
+        return shadowOf(manager()).getNotification(R.id.push_notification_id);
     }
 
     @Test
     public void oneMessagePostsItsTitleAndContent() throws Exception {
-        // Text that is not JSON posts no notification.
+        // Text that is not JSON posts no notification under any id.
         assertEquals(null, post("not json"));
+        assertEquals(0, shadowOf(manager()).size());
         Notification notification = post("{\"title\": \"Sale\", \"content\": \"Half price today\"}");
+        // The message is the only notification, and it is the one under push_notification_id.
+        assertEquals(1, shadowOf(manager()).size());
+        assertSame(notification, shadowOf(manager()).getAllNotifications().get(0));
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, notification.number);
@@ -62,9 +72,13 @@
     @Test
     public void severalMessagesPostAnInbox() throws Exception {
         post("{\"title\": \"First\", \"content\": \"one\"}");
+        assertEquals(1, shadowOf(manager()).size());
         // The title counts the messages and the text is the newest title. The inbox lines list
         // each title oldest first, and number is 2.
         Notification notification = post("{\"title\": \"Second\", \"content\": \"two\"}");
+        // The summary replaces the first message's notification instead of posting beside it.
+        assertEquals(1, shadowOf(manager()).size());
+        assertSame(notification, shadowOf(manager()).getAllNotifications().get(0));
         assertEquals("2 new messages", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("[First, Second]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
